Event IDs sent through LogNetMsgCenter.reportLog are bare integers. Some are fixed values and some are chained off one another, so reading a logged 6118 or 6003 means working the chains out by hand. Nothing catches two constants that land on the same number either. The comments only warn that extending the 6103 group would collide with 6106. The string error codes have the same readability problem.

The constants should be able to turn any event ID or error code back into its constant's name. A test should be able to prove that no event ID or error code is declared twice.

Today the class is a flat list of compile-time constants. The event IDs come in two styles. SDK_INIT_START_ID, SDK_INIT_FAIL_ID, SDK_VERIFY_START_ID and SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_START_ID are literal values. Everything else is derived with "+ 1" or "+ 2" from a neighbour. The comments spell out the resulting numbers: 6000, 6002, 6001, 6003, the 6106 to 6121 chain, the 6103 to 6105 check group, and 6122 for SDK_RECEIVE_USER_LOGIN_STATUS_CHANGE_ID.

Those comments are the only record of which number belongs to which name. When a log line carries 6118, someone has to follow the chain by hand to learn that it is SDK_RECEIVE_USER_STATUS_CHANGE_ID. The same holds for the error codes, which travel as strings under SDK_ERR_CODE and share digits with some event IDs.

The second weakness is collisions. The comment on the check group says that going past 6105 would collide with SDK_VERIFY_START_ID. The comment on SDK_RECEIVE_USER_LOGIN_STATUS_CHANGE_ID says that moving the notice group moves it too. Both are warnings that nothing enforces. Two event IDs sharing a value would make reported logs ambiguous, and the compiler is happy with that.

I want the class itself to know every event ID and error code by name. It should also note any number claimed twice. That gives readable diagnostics and a hook a unit test can assert on.

I am not going to turn the IDs into an enum. reportLog takes int values and callers pass Constant.SDK_INIT_START_ID and the rest directly. The error codes are put into maps as plain strings. Every one of those uses has to keep compiling and keep getting the same value. So every public constant stays exactly as declared, and the registry sits beside them.

For the events I keep a LinkedHashMap from Integer to the constant's name, filled in a static block right after SDK_RECEIVE_USER_LOGIN_STATUS_CHANGE_ID. It registers all 24 IDs in declaration order. The registering helper does not overwrite. If the value is already present, the first name stays and the value goes into a LinkedHashSet of duplicates.

I deliberately do not throw from the static initializer. A collision would then surface as an ExceptionInInitializerError inside a host app the first time anything touched the class at runtime. That is far worse than an ambiguous log line. Recording the duplicates and exposing them through duplicateEventIds() leaves the decision to a test that asserts the set is empty.

Error codes get the same treatment in a second map keyed by String, filled in a static block placed after INIT_FAIL. Its own duplicate set is exposed through duplicateErrorCodes(). I keep the two registries apart on purpose. The existing comment stresses that SURVEY_FAIL "6002" and SDK_INIT_FAIL_ID 6002 are different things. A shared map would either merge them or force a type prefix. Separate lookups, eventName(int) and errorCodeName(String), keep that distinction visible in the API itself.

The lookups return the constant's name when it is known. Otherwise they return a stable fallback, "UNKNOWN_EVENT_" or "UNKNOWN_ERROR_" followed by the value, so callers can drop the result into a log message without a null check. errorCodeName(null) simply yields "UNKNOWN_ERROR_null", since a get on the map with a null key returns null. I also add isKnownEventId and read-only views of both maps, wrapped with Collections.unmodifiableMap, so a test can iterate every registered pair without being able to alter it.

Some concrete values under the new lines. eventName(6002) gives "SDK_INIT_FAIL_ID" and eventName(6001) gives "SDK_INIT_SUCC_ID", matching the arithmetic SDK_INIT_START_ID + 1. eventName(6122) gives "SDK_RECEIVE_USER_LOGIN_STATUS_CHANGE_ID". eventName(6004) gives "UNKNOWN_EVENT_6004", because nothing in the init group lands on 6004. errorCodeName("6002") gives "SURVEY_FAIL" and errorCodeName("6000") gives "INIT_FAIL". Today none of these lookups exist, and the only way to get those answers is to read the comments.

Now a hypothetical extension of the check group. Suppose someone adds a fourth ID at SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_FAIL_ID + 1 and registers it after the check group. It would resolve to 6106, which the verify chain has already registered. duplicateEventIds() would then contain 6106, and eventName(6106) would still report "SDK_VERIFY_START_ID", the first registration. That is exactly the situation the comment on the check group warns about. I extend that comment to say the collision now shows up in duplicateEventIds(). I also add a sentence to the file header comment saying the registry exists and that every new ID or code must be registered, otherwise it reports as unknown.

Initialization order needs care. The int and String constants are compile-time constants declared above the static blocks, so the static blocks can reference them. The maps, however, must be declared textually before the static blocks that use them, or they would still be null when the register helpers run. So each map and its duplicate set are declared immediately above their block. The register helpers are private static methods at the end of the class, which is legal because methods have no textual ordering constraint. Class initialization is thread-safe and the maps are never written after the static blocks finish, so concurrent eventName calls from worker threads need no locking.

Because compile-time constants are inlined at the use site, reading Constant.SDK_INIT_START_ID does not trigger class initialization. Only the new methods, or the already non-constant ZEUS_SEND_TIMEOUT and DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, do. Nothing about existing behaviour changes, because no existing caller touches the registry. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing TimeUnit import.

A test should assert that duplicateEventIds() and duplicateErrorCodes() are both empty. It should check that eventNames() has 24 entries, that eventName on a few representative IDs (6001, 6003, 6118, 6122) returns the expected names, and that an unregistered value such as 6004 returns the fallback. It should also check that errorCodeName("6002") and eventName(6002) return different names, which pins the separation the existing comment insists on.

@@ -4,10 +4,18 @@
  * endpoints, messaging topic strings, SPUtils store names and keys, and timing values. Most event
  * IDs are chained off a base in +1 steps, so inserting, removing or reordering one line shifts
  * every ID derived after it. SurveyAPI uses the store name and user keys, and SurveySdkManager
- * falls back to the URL defaults.
+ * falls back to the URL defaults. Every event ID and error code is also registered by name, so
+ * eventName and errorCodeName can describe a reported value and duplicateEventIds and
+ * duplicateErrorCodes expose any value declared twice. A new ID or code must be registered too,
+ * otherwise it reports as unknown.
  */
 package com.alritra.survey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Constant {
@@ -51,7 +59,8 @@
     public static final int SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_FAIL_ID = SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_SUCC_ID + 1;
     /**
      * Fixed at 6103, so its start/succ/fail IDs are 6103 to 6105, just below the 6106 block.
-     * Extending this group past 6105 would collide with SDK_VERIFY_START_ID.
+     * Extending this group past 6105 would collide with SDK_VERIFY_START_ID; such a collision
+     * shows up in duplicateEventIds().
      */
     public static final int SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_START_ID = 6103;
     public static final int SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_SUCC_ID = SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_START_ID + 1;
@@ -61,6 +70,41 @@
      * to 6122. Moving the notice group would move this ID with it.
      */
     public static final int SDK_RECEIVE_USER_LOGIN_STATUS_CHANGE_ID = SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_FAIL_ID + 1;
+
+    /**
+     * Every event ID above mapped to the name of its constant, in declaration order. When two
+     * constants resolve to the same value the first name is kept and the value is recorded in
+     * DUPLICATE_EVENT_IDS instead of being overwritten.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new LinkedHashMap<>();
+    private static final Set<Integer> DUPLICATE_EVENT_IDS = new LinkedHashSet<>();
+
+    static {
+        registerEvent(SDK_INIT_START_ID, "SDK_INIT_START_ID");
+        registerEvent(SDK_INIT_FAIL_ID, "SDK_INIT_FAIL_ID");
+        registerEvent(SDK_INIT_SUCC_ID, "SDK_INIT_SUCC_ID");
+        registerEvent(SDK_CONNECT_TCP_START_ID, "SDK_CONNECT_TCP_START_ID");
+        registerEvent(SDK_VERIFY_START_ID, "SDK_VERIFY_START_ID");
+        registerEvent(SDK_VERIFY_SUCC_ID, "SDK_VERIFY_SUCC_ID");
+        registerEvent(SDK_VERIFY_FAIL_ID, "SDK_VERIFY_FAIL_ID");
+        registerEvent(SDK_VERIFY_FROM_GAMECLIENT_START_ID, "SDK_VERIFY_FROM_GAMECLIENT_START_ID");
+        registerEvent(SDK_VERIFY_FROM_GAMECLIENT_SUCC_ID, "SDK_VERIFY_FROM_GAMECLIENT_SUCC_ID");
+        registerEvent(SDK_VERIFY_FROM_GAMECLIENT_FAIL_ID, "SDK_VERIFY_FROM_GAMECLIENT_FAIL_ID");
+        registerEvent(SDK_VERIFY_CHANGED_START_ID, "SDK_VERIFY_CHANGED_START_ID");
+        registerEvent(SDK_VERIFY_CHANGED_SUCC_ID, "SDK_VERIFY_CHANGED_SUCC_ID");
+        registerEvent(SDK_VERIFY_CHANGED_FAIL_ID, "SDK_VERIFY_CHANGED_FAIL_ID");
+        registerEvent(SDK_VERIFY_CHANGED_FROM_GAMECLIENT_START_ID, "SDK_VERIFY_CHANGED_FROM_GAMECLIENT_START_ID");
+        registerEvent(SDK_VERIFY_CHANGED_FROM_GAMECLIENT_SUCC_ID, "SDK_VERIFY_CHANGED_FROM_GAMECLIENT_SUCC_ID");
+        registerEvent(SDK_VERIFY_CHANGED_FROM_GAMECLIENT_FAIL_ID, "SDK_VERIFY_CHANGED_FROM_GAMECLIENT_FAIL_ID");
+        registerEvent(SDK_RECEIVE_USER_STATUS_CHANGE_ID, "SDK_RECEIVE_USER_STATUS_CHANGE_ID");
+        registerEvent(SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_START_ID, "SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_START_ID");
+        registerEvent(SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_SUCC_ID, "SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_SUCC_ID");
+        registerEvent(SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_FAIL_ID, "SDK_NOTICE_USER_STATUS_CHANGE_TO_GAMECLIENT_FAIL_ID");
+        registerEvent(SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_START_ID, "SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_START_ID");
+        registerEvent(SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_SUCC_ID, "SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_SUCC_ID");
+        registerEvent(SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_FAIL_ID, "SDK_CHECK_VERIFIED_STATUS_FROM_GAMECLIENT_FAIL_ID");
+        registerEvent(SDK_RECEIVE_USER_LOGIN_STATUS_CHANGE_ID, "SDK_RECEIVE_USER_LOGIN_STATUS_CHANGE_ID");
+    }
 
     /**
      * Keys for the error code and message in the map reported with a failure event, as
@@ -103,7 +147,8 @@
     /**
      * These error codes are Strings for the SDK_ERR_CODE map entry, as INIT_FAIL is used in
      * SurveyAPI.init. They are not int event IDs, even where the digits coincide, for example
-     * SURVEY_FAIL "6002" and SDK_INIT_FAIL_ID 6002.
+     * SURVEY_FAIL "6002" and SDK_INIT_FAIL_ID 6002. For the same reason errorCodeName looks them
+     * up in a registry of their own, separate from eventName.
      */
     public static final String RE_SURVEY_CALLBACK_FAIL = "6007";
 
@@ -118,6 +163,23 @@
 
     //初始化
     public static final String INIT_FAIL = "6000";
+
+    /**
+     * Every error code above mapped to the name of its constant. Kept apart from EVENT_NAMES
+     * because the codes are Strings and share digits with some event IDs.
+     */
+    private static final Map<String, String> ERROR_CODE_NAMES = new LinkedHashMap<>();
+    private static final Set<String> DUPLICATE_ERROR_CODES = new LinkedHashSet<>();
+
+    static {
+        registerErrorCode(RE_SURVEY_FAIL, "RE_SURVEY_FAIL");
+        registerErrorCode(RE_SURVEY_CALLBACK_FAIL, "RE_SURVEY_CALLBACK_FAIL");
+        registerErrorCode(SURVEY_FAIL, "SURVEY_FAIL");
+        registerErrorCode(SURVEY_CALLBACK_FAIL, "SURVEY_CALLBACK_FAIL");
+        registerErrorCode(SURVEY_INFO_NOTIFY_FAIL, "SURVEY_INFO_NOTIFY_FAIL");
+        registerErrorCode(GET_SURVEY_INFO_CALLBACK_FAIL, "GET_SURVEY_INFO_CALLBACK_FAIL");
+        registerErrorCode(INIT_FAIL, "INIT_FAIL");
+    }
 
     /**
      * Name of the SPUtils store for session and user data. SurveyAPI.init clears it before
@@ -176,4 +238,71 @@
      * 12 hours expressed in seconds, i.e. 43200.
      */
     public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+    /**
+     * Name of the constant that declares the given event ID, for readable diagnostics around
+     * LogNetMsgCenter.reportLog. IDs that no constant declares come back as "UNKNOWN_EVENT_" plus
+     * the number.
+     */
+    public static String eventName(int eventId) {
+        String name = EVENT_NAMES.get(eventId);
+        return name != null ? name : "UNKNOWN_EVENT_" + eventId;
+    }
+
+    public static boolean isKnownEventId(int eventId) {
+        return EVENT_NAMES.containsKey(eventId);
+    }
+
+    /**
+     * Read-only view of all registered event IDs and their names, in declaration order.
+     */
+    public static Map<Integer, String> eventNames() {
+        return Collections.unmodifiableMap(EVENT_NAMES);
+    }
+
+    /**
+     * Event IDs declared by more than one constant. Empty as long as the chains above stay apart.
+     */
+    public static Set<Integer> duplicateEventIds() {
+        return Collections.unmodifiableSet(DUPLICATE_EVENT_IDS);
+    }
+
+    /**
+     * Name of the constant that declares the given error code. Unknown codes come back as
+     * "UNKNOWN_ERROR_" plus the code.
+     */
+    public static String errorCodeName(String errorCode) {
+        String name = ERROR_CODE_NAMES.get(errorCode);
+        return name != null ? name : "UNKNOWN_ERROR_" + errorCode;
+    }
+
+    /**
+     * Read-only view of all registered error codes and their names, in declaration order.
+     */
+    public static Map<String, String> errorCodeNames() {
+        return Collections.unmodifiableMap(ERROR_CODE_NAMES);
+    }
+
+    /**
+     * Error codes declared by more than one constant.
+     */
+    public static Set<String> duplicateErrorCodes() {
+        return Collections.unmodifiableSet(DUPLICATE_ERROR_CODES);
+    }
+
+    private static void registerEvent(int eventId, String name) {
+        if (EVENT_NAMES.containsKey(eventId)) {
+            DUPLICATE_EVENT_IDS.add(eventId);
+        } else {
+            EVENT_NAMES.put(eventId, name);
+        }
+    }
+
+    private static void registerErrorCode(String errorCode, String name) {
+        if (ERROR_CODE_NAMES.containsKey(errorCode)) {
+            DUPLICATE_ERROR_CODES.add(errorCode);
+        } else {
+            ERROR_CODE_NAMES.put(errorCode, name);
+        }
+    }
 }
